StatisticInfo can hold a set of check, error/warning and picture check counts, but it cannot tell how two such sets differ. Whoever needs the counts that arose between two points has to subtract every counter by hand and rebuild the three objects, which is long and makes it easy to forget a counter. Please let a StatisticInfo give its difference from an earlier one as a new StatisticInfo, covering every counter and leaving both inputs untouched. It must also work for totals that carry no picture check stats, since null groups are allowed. Existing behaviour stays as it is.

The header comment describes StatisticInfo as a grouping of three generated objects: check stats, error and warning stats, and picture check stats. It promises zeroed counters from the no-argument constructor and plain storage, null included, from the three-argument one. That makes it a good container, but nothing in that description helps with the question a caller asks once it has two of them, namely what has changed in between.

The need is real in the program. PictureCheckVerification takes passed, warning and FailedWOConfir counts from one StatisticInfo, subtracts the same counts of a previous one, and wraps the results in a new StatisticInfo. That arithmetic is about the counters and not about verifying pictures, so it belongs with the type that knows which groups and counters exist.

I want a public subtract method that takes the earlier StatisticInfo and returns a new one. The name and the direction follow BigInteger.subtract, which is what every counter goes through anyway, so a.subtract(b) reads as a minus b. Changing the receiver in place would be shorter, but the three-argument constructor stores the objects it is given, so writing into them could alter instances that a caller still uses. A fresh result avoids that, and each group in it is a fresh object as well, even when there is nothing to take away.

The work splits naturally by group. The class already has one private method per generated type that fills in its counters, so I put one subtracting method next to each of those. Somebody who adds a counter to the zeroing method then sees the matching place right beside it. A reflective loop over getters would cover new counters by itself, but it would be harder to read and would fail at run time instead of at compile time, which is a poor trade for ten counters.

Null groups need a rule, because the header explicitly allows them and SummaryTagHandler does build its total with null for the picture check stats. If the group is null on the current side, I keep it null in the result: the object does not track those numbers, and inventing zeros would claim that it does. If the group is null only on the earlier side, the earlier counts are taken as zero, and the existing zeroing methods supply exactly that object. The current counts then come through unchanged in value.

Single counters can be absent too. The generated types are probably filled from XML in places, where a missing attribute would leave a null BigInteger. One small helper treats a null count as zero on either side, so the three group methods stay a plain list of setters. A null argument to subtract itself is different: there is no earlier snapshot at all, which looks like a caller mistake, and it fails with a NullPointerException at the first field access. I see no reason to hide that.

Take a current object with passed 12, failed 2, ignored-fail 0 and value 14, and an earlier one with passed 9, failed 2, ignored-fail 0 and value 11. Under the present lines the only way to the difference is for the caller to read all four pairs, subtract them and set them on a new XML_CheckStats. Under the new lines one call gives passed 3, failed 0, ignored-fail 0 and value 3, while the two inputs still read 12 and 9 for passed.

For the second case, take a total whose picture check stats are null and an earlier object made with the no-argument constructor. Today, subtracting the FailedWOConfir counts by hand means calling a getter on null, which throws a NullPointerException. With subtract, the check and error/warning groups are computed as usual and getPicCheckStats on the result returns null. The other way round, a current FailedWOConfir of 4 against a null earlier group gives 4.

I do not clamp negative results. If the earlier object holds a passed count of 5 and the current one 3, the answer is -2, just as plain BigInteger arithmetic gives, and a caller can notice that the two were passed in the wrong order. The value counter is subtracted like the others and not recomputed from them, because nothing in these lines says how it relates to its neighbours. The getters for passed, warning, value and FailedWOConfir are already used in the program; those for the remaining counters should follow the same pattern as their setters, which compiling will confirm.

Tests should pin down every one of the ten counters with distinct numbers, so that a swapped getter and setter shows up. They should also check that both operands keep their counts afterwards, that a null current group stays null, that a null earlier group or counter acts as zero, and that a negative difference is returned as it is. The header comment gains a sentence about the new ability. The constructors and the zeroing methods do not change, so existing callers get what they get now, and moving PictureCheckVerification over to the new method can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Groups three generated XML statistic objects: check stats, error and warning stats, and picture
  * check stats. The no-argument constructor builds each with all its counters set to zero, while
- * the three-argument one stores the given objects as they are, null included.
+ * the three-argument one stores the given objects as they are, null included. An earlier
+ * StatisticInfo can be subtracted from a later one to get the counts that arose in between.
  */
 package com.dralevel.ta.checkpicture.model;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Returns a new StatisticInfo with each count of this object less the same count of previous;
+     * neither of the two is changed. A group that is null here stays null in the result, while a
+     * group that is null only in previous, or any null count, is taken as zero.
+     */
+    public StatisticInfo subtract(StatisticInfo previous)
+    {
+        return new StatisticInfo(subtractCheckStats(checkStats, previous.checkStats),
+            subtractErrWarnStats(errWarnStats, previous.errWarnStats),
+            subtractPicCheckStats(picCheckStats, previous.picCheckStats));
+    }
+
+    /**
      * Sets the failed, ignored-fail, passed and value counts to zero on a new XML_CheckStats.
      */
     private XML_CheckStats initCheckStatsTag()
@@ -83,6 +96,21 @@
         checkStats.setPassed(BigInteger.ZERO);
         checkStats.setValue(BigInteger.ZERO);
         return checkStats;
+    }
+
+    private XML_CheckStats subtractCheckStats(XML_CheckStats current, XML_CheckStats previous)
+    {
+        if (current == null)
+        {
+            return null;
+        }
+        XML_CheckStats base = previous == null ? initCheckStatsTag() : previous;
+        XML_CheckStats difference = new XML_CheckStats();
+        difference.setFailed(subtractCount(current.getFailed(), base.getFailed()));
+        difference.setIgnoredFail(subtractCount(current.getIgnoredFail(), base.getIgnoredFail()));
+        difference.setPassed(subtractCount(current.getPassed(), base.getPassed()));
+        difference.setValue(subtractCount(current.getValue(), base.getValue()));
+        return difference;
     }
 
     /**
@@ -97,6 +125,20 @@
         return errWarnStats;
     }
 
+    private XML_ErrWarnStats subtractErrWarnStats(XML_ErrWarnStats current, XML_ErrWarnStats previous)
+    {
+        if (current == null)
+        {
+            return null;
+        }
+        XML_ErrWarnStats base = previous == null ? initErrWarnStatsTag() : previous;
+        XML_ErrWarnStats difference = new XML_ErrWarnStats();
+        difference.setError(subtractCount(current.getError(), base.getError()));
+        difference.setWarning(subtractCount(current.getWarning(), base.getWarning()));
+        difference.setValue(subtractCount(current.getValue(), base.getValue()));
+        return difference;
+    }
+
     /**
      * Zeroes the FailedWOConfir, NoBaseLinePic and value counts on a new XML_PicCheckStats.
      */
@@ -109,6 +151,29 @@
         return picCheckStats;
     }
 
+    private XML_PicCheckStats subtractPicCheckStats(XML_PicCheckStats current, XML_PicCheckStats previous)
+    {
+        if (current == null)
+        {
+            return null;
+        }
+        XML_PicCheckStats base = previous == null ? iniPicCheckStats() : previous;
+        XML_PicCheckStats difference = new XML_PicCheckStats();
+        difference.setFailedWOConfir(subtractCount(current.getFailedWOConfir(), base.getFailedWOConfir()));
+        difference.setNoBaseLinePic(subtractCount(current.getNoBaseLinePic(), base.getNoBaseLinePic()));
+        difference.setValue(subtractCount(current.getValue(), base.getValue()));
+        return difference;
+    }
+
+    /**
+     * Takes a null count as zero; the result may be negative.
+     */
+    private BigInteger subtractCount(BigInteger current, BigInteger previous)
+    {
+        BigInteger count = current == null ? BigInteger.ZERO : current;
+        return previous == null ? count : count.subtract(previous);
+    }
+
 
 
 }
